The session cookies on the device only ever change when a server response arrives. The app has no way to ask whether it still holds a session, and no way to forget one while the server is unreachable, so a local sign-out cannot take effect offline. We want the app to be able to check for a stored, unexpired session on the current server and to discard it without any request. Since the server address can change, it should also be possible to discard the sessions of every server at once. Existing sessions and API calls must keep working as they do now.

The cookie jar is the only holder of the session on the device, and it is created inline inside the client builder. Nothing else keeps a reference to it, so once the client exists the rest of the app can reach the stored cookies only by sending a request. The store is written in saveFromResponse, which needs a response to run at all. Reading happens in loadForRequest, which needs a request.

That leaves two gaps. The app cannot tell at start-up whether a session is stored without asking the server, and it cannot drop a session when the server does not answer. The sign-in code probably has a server call for logging out, but if that call fails, the cookie stays in the api_cookies preferences and goes out again with the next matching request. The present comment even promises that a restart restores the session, which is exactly what one does not want after a local sign-out.

I want two entry points on ApiClient: hasSession, which answers from the device alone, and clearSession, which removes the cookies for the host of the current baseUrl. Both take a Context like the functions around them. Neither has a caller yet; the sign-out and start-up code can adopt them separately. Nothing about the create functions or okHttpClient changes for the repositories, the image loader or the audio playback that already use them.

The jar has to become shared state for this. The tempting shortcut is to build a second PersistentCookieJar whenever someone wants to clear, since the preferences are the same underneath. I reject that because the jar's methods are guarded by @Synchronized, which locks the instance. saveFromResponse loads the stored cookies, merges them with the new ones and writes the result back. With two instances, a clear could land between that load and that write and be undone by it. One jar, held in cookieJar and handed to the client, makes both sides use the same lock.

The private accessor for the jar follows the same double-checked pattern as the client. It is called from inside the client's own synchronized block, and that is safe because the monitor is the same object and Kotlin's synchronized is reentrant on the JVM. Going through the accessor also means that checking or clearing a session does not build an OkHttpClient as a side effect. The remark about the application context moves along with the construction it describes.

For the key I parse baseUrl with toHttpUrl and use its host, because saveFromResponse stores under url.host. Cutting the host out of the string by hand would miss normalisation: a base URL whose host is typed in capitals is stored under the lower-case form, and a raw comparison would find nothing. A malformed base URL makes toHttpUrl throw IllegalArgumentException. Retrofit rejects the same string when an API is created, so this introduces no new kind of misconfiguration.

The meaning of a stored session needs care. It would be natural to reuse loadForRequest with the base URL, but that also applies matches, which checks the cookie's path. Take a live cookie sid=abc with path=/api and a base URL at the root: loadForRequest returns an empty list for the root, although every request under /api would carry the cookie. So hasLive looks only at expiry and returns true here. The answer is about the device only; the server may have ended the session already, and the KDoc says so.

Expiry would now be tested in three places, so I give it one name, isLive, and use it in saveFromResponse and loadForRequest as well. The comparison stays expiresAt > System.currentTimeMillis(), so a cookie that expires at exactly the current millisecond still counts as dead. An expired sid that is still in the preferences gives false from hasSession and is not sent, just as loadForRequest already leaves it out. An empty stored set gives false too, since no element can be live.

Take a live sid for the current host while the device is offline. Under the present lines no call removes it: the next request to a matching URL carries sid. Under the new lines hasSession returns true, clearSession removes the host's entry, hasSession then returns false, and the next request to that host goes out without sid. If the user signs in again, saveFromResponse stores the new cookies under the same key, in the same format as before, so sessions saved before an update are still read.

Because baseUrl is a mutable setting, cookies of a server used earlier can remain under another host. By default clearSession leaves them alone, since dropping one server's session should not silently end another. The everyServer parameter covers a full reset by clearing the whole preferences file, which the jar uses for cookies only. This also drops cookies from any other host the shared client has talked to, which is what the parameter promises.

Two limits belong in the documentation. The first is that a response already under way when the session is cleared can store its cookies afterwards. Cancelling all calls on the client would close most of that window, but the client also serves images and audio, so I leave ordering to the caller. The second is durability: clearing uses apply like the existing write, so later reads in the process see the result at once while the disk write follows asynchronously. The comments on baseUrl, on the jar and at the top also need to mention clearing, because each of them would otherwise be incomplete or wrong.

Tests should pin down the observable behaviour through a local mock server. A response that sets a cookie makes hasSession true; after clearSession it is false and the next request has no Cookie header. A cookie limited to a sub-path still counts as a session. An already expired cookie does not. With cookies for two hosts, the default call keeps the other host's cookie and everyServer removes both. Finally, a cookie set after clearing should be sent again, which shows that the client still uses the same jar.

@@ -2,7 +2,7 @@
  * Holds process-wide network state: one lazily built OkHttpClient, a cookie jar backed by
  * SharedPreferences, and a shared Json configuration. Each create call builds a new Retrofit on
  * the current baseUrl over that same client. As a result, every API sends the cookies the server
- * set on any earlier response.
+ * set on any earlier response, until they expire or clearSession removes them.
  */
 package br.com.mivolin.messenger.core.network
 
@@ -19,6 +19,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,7 +36,7 @@
 
     /**
      * Read when the object initializes. Later assignments apply only to Retrofit instances built
-     * afterwards.
+     * afterwards, and to later calls of [hasSession] and [clearSession].
      */
     @Volatile var baseUrl: String = System.getProperty("mivolin.server.url") ?: DEFAULT_BASE_URL
 
@@ -46,13 +47,22 @@
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
 
     @Volatile private var client: OkHttpClient? = null
+    @Volatile private var cookieJar: PersistentCookieJar? = null
+
+    /**
+     * One jar for the whole process. Its methods lock the instance, so the client and the session
+     * functions below must share it.
+     */
+    private fun cookieJar(context: Context): PersistentCookieJar = cookieJar ?: synchronized(this) {
+        // The application context keeps the jar from holding an activity.
+        cookieJar ?: PersistentCookieJar(context.applicationContext).also { cookieJar = it }
+    }
 
     /** One client for the whole process, shared by Retrofit, Coil and audio downloads. */
     fun okHttpClient(context: Context): OkHttpClient = client ?: synchronized(this) {
-        // The second check inside synchronized stops two threads from each building a client. The
-        // application context keeps the jar from holding an activity.
+        // The second check inside synchronized stops two threads from each building a client.
         client ?: OkHttpClient.Builder()
-            .cookieJar(PersistentCookieJar(context.applicationContext))
+            .cookieJar(cookieJar(context))
             .build()
             .also { client = it }
     }
@@ -79,7 +89,26 @@
     fun createUpdateApi(context: Context): br.com.mivolin.messenger.core.update.AppUpdateApi =
         retrofit(context).create(br.com.mivolin.messenger.core.update.AppUpdateApi::class.java)
 
-    /** Keeps the session cookies in SharedPreferences, so a restart restores the session. */
+    /**
+     * True when an unexpired cookie is stored for the host of the current baseUrl. This looks at
+     * the device only: the server may have ended that session already.
+     */
+    fun hasSession(context: Context): Boolean = cookieJar(context).hasLive(baseUrl.toHttpUrl())
+
+    /**
+     * Forgets the stored cookies for the host of the current baseUrl, or for every host when
+     * [everyServer] is true. No request is made, so this works offline, and the server is not told.
+     * A response that arrives afterwards can store cookies again.
+     */
+    fun clearSession(context: Context, everyServer: Boolean = false) {
+        val jar = cookieJar(context)
+        if (everyServer) jar.clearAll() else jar.clear(baseUrl.toHttpUrl())
+    }
+
+    /**
+     * Keeps the session cookies in SharedPreferences, so a restart restores the session unless it
+     * was cleared.
+     */
     private class PersistentCookieJar(context: Context) : CookieJar {
         private val prefs = context.getSharedPreferences("api_cookies", Context.MODE_PRIVATE)
 
@@ -89,7 +118,7 @@
             val kept = load(url).filterNot { old -> cookies.any { it.name == old.name } } + cookies
             // Example: a stored "sid" plus a response that sets "sid" with a past expiry leaves no
             // "sid" at all, because the replacement is filtered out here.
-            val live = kept.filter { it.expiresAt > System.currentTimeMillis() }
+            val live = kept.filter { it.isLive() }
             // Cookies are grouped by host only. apply writes asynchronously, and an empty live
             // list stores an empty set.
             prefs.edit().putStringSet(url.host, live.map { it.toString() }.toSet()).apply()
@@ -99,7 +128,26 @@
         // secure rules to the request URL.
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> =
-            load(url).filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
+            load(url).filter { it.isLive() && it.matches(url) }
+
+        // Only expiry counts here. matches would miss a cookie whose path is narrower than the
+        // path of the base URL.
+        @Synchronized
+        fun hasLive(url: HttpUrl): Boolean = load(url).any { it.isLive() }
+
+        // Removes the entry of this host only, under the same key that saveFromResponse writes.
+        @Synchronized
+        fun clear(url: HttpUrl) {
+            prefs.edit().remove(url.host).apply()
+        }
+
+        // The preferences file holds nothing but cookies, so all of it can go.
+        @Synchronized
+        fun clearAll() {
+            prefs.edit().clear().apply()
+        }
+
+        private fun Cookie.isLive(): Boolean = expiresAt > System.currentTimeMillis()
 
         // Stored entries that no longer parse are dropped by mapNotNull.
         private fun load(url: HttpUrl): List<Cookie> =
